Determining the encoding from a list of reads files can give the wrong answer when the first read says nothing. A base followed only by dots is legal in both encodings, yet it settles a file as color space, so a base-space file that opens with a failed read is misreported, or clashes with its siblings as mixed. Such reads should decide only when no file offers anything better, and the search for a better one should stay bounded. FASTQ quality lines must never be mistaken for headers along the way. Classifying a single string should not change.

The file scan trusts one read per file. After a header it takes the next line, passes over it if it is empty or one character long, and otherwise lets it settle the file: the color-space pattern is tried first, and a match ends the search. That is sound only if every read longer than one character really tells the two encodings apart, and some do not.

The overlap is visible in the two patterns. COLORSPACE_PATTERN is one of A, C, T or G followed by any number of digits 0-3 or dots. BASESPACE_PATTERN accepts the same letters and also the dot. So a base followed only by dots satisfies both, and the order of the tests makes it color space. In a reads file that shape is most likely a read where nothing was called after the first position, which can turn up in either kind of data and carries no evidence.

Take a file reads.fastq with the lines @r1, G...., +, !!!!!, @r2, GATTA, +, IIIII. Under the present lines the header @r1 is found, G.... is five characters long, it matches the color-space pattern, and the file counts as COLORSPACE although GATTA one record later could only be base space. If an earlier file in the list was base space, the same read makes the whole call return MIXED. With the new lines G.... is recognised as ambiguous, the rest of its record is consumed, and GATTA decides: BASESPACE.

The narrowest remedy is to let the first decisive read settle a file instead of the first usable one. I considered sampling a fixed number of reads and voting, or reporting MIXED for disagreement inside one file. Either would bring in many more reads that match neither pattern, and since one such read makes the entire result UNKNOWN, files that are classified correctly today could stop being so. Passing over only the reads that prove nothing leaves files with an informative first read exactly where they are.

Changing the patterns themselves would be the other obvious route, for instance demanding at least one digit for color space. That would alter what the string classifier says about a lone base or a base with dots, and other code may well depend on that answer. A single string has no second read to consult, so color space first is a reasonable convention there. I keep both patterns as they stand and add AMBIGUOUS_PATTERN, which only the file scan uses.

Going past the first read exposes a second weakness. The scan looks for any line beginning with @ in FASTQ or compressed files, or with > in any recognised file, and it does not know where a record ends. Both characters are legal quality symbols, so a quality line can pose as a header. Today this matters only after an empty or one-character read, because a longer read always ends the file's search. Once ambiguous reads are passed over as well, it would matter far more often.

It already gives a wrong result in a small case. Take @r1, A, +, @, @r2, ACGT, +, IIII. The read A is one character, so the present scan moves on, ignores the plus line, and accepts the quality line @ as a header. The following line, @r2, is then treated as a sequence, matches neither pattern, and the call returns UNKNOWN. With the new lines the plus line and the quality line are consumed together with the read, @r2 is seen as the header it is, and ACGT gives BASESPACE.

So the scan has to consume the remainder of a FASTQ record whenever it continues past that record's read. The helper reads on to the line starting with a plus sign and then skips as many quality lines as there were sequence lines. Counting lines rather than characters is deliberate: color-space FASTQ may leave out a quality value for the leading base, and a character count would then run one short and swallow the next header. Counting lines is right for the ordinary four-line record and also for wrapped records, provided sequence and quality are wrapped alike.

Some boundaries of that helper deserve care. If the file ends after a header, the sequence line is null and nothing more is read. If the line after the header is itself a bare plus, there are no sequence lines and no quality line is skipped, so the next record stays intact. A record introduced by @ that has no plus line at all is not valid FASTQ; the helper then runs on until it meets one or the file ends, which I accept. Records introduced by > have no quality part, so they are not skipped through, and wrapped continuation lines fall through the header test as they do now.

The search also needs a limit. Today a file is left at its first usable read, and a large file consisting entirely of dots should not suddenly be read to the end. I stop a file at its thousandth ambiguous read. The number is a judgement, not a measurement: far more than a poor start to a normal file should need, and small enough that the cost stays low. Empty and one-character reads do not count towards it, since the present scan places no bound on them either.

Then there is the file that never produces a decisive read. Reporting UNKNOWN for it would change the answer for a lone file of dots from COLORSPACE, without better evidence for doing so. Instead I remember that an ambiguous read was met, and only if enc is still UNKNOWN after all files does the method return COLORSPACE. In a list where another file is clearly base space, the dots-only file no longer forces MIXED; the result is BASESPACE, whichever order the files come in.

The rule for unclassifiable reads remains: a read matching neither pattern ends the whole scan as UNKNOWN. It can now be reached after some ambiguous reads, where the first of them would previously have ended the file's search as color space. I think that is the honest result, because the first read with real content is one we do not understand. The ambiguity flag is set as soon as such a read is met, so if the file then fails with an IOException, that weak evidence survives while enc itself is untouched.

The header condition becomes simpler in the process. It currently spells out several combinations of file name and first character, but its last term already accepts > in any recognised file, which makes the separate .csfasta term redundant. What I need to know is whether the header opens a FASTQ record, so the @ test for .fastq, .zip and .gz names moves into its own small method and the > test stays beside it. The set of accepted header lines is unchanged. The comments that speak of the first usable read need to say decisive instead.

Tests should pin the two example files above, giving BASESPACE for both, and the first one with T0123 in place of GATTA, giving COLORSPACE. A file of only G.... reads should give COLORSPACE alone, and BASESPACE when listed before or after a base-space file. An ambiguous read whose quality line begins with @ or > must not disturb the record after it, and an ambiguous read followed by an unclassifiable one should give UNKNOWN. One check on the string classifier with G.... should still expect COLORSPACE, so that the file rule does not leak into it.

@@ -2,9 +2,11 @@
  * Classifies nucleotide reads as base space or color space, either from one sequence string or by
  * sampling reads files. A string is color space if it is one base letter followed only by digits
  * 0-3 and dots. It is base space if it holds only IUPAC nucleotide codes, dots and dashes, and the
- * color-space test runs first. For files, the first usable read of each recognised file is
+ * color-space test runs first. For files, the first decisive read of each recognised file is
  * classified: agreeing files keep their encoding, disagreeing ones give MIXED, and an
- * unclassifiable read gives UNKNOWN.
+ * unclassifiable read gives UNKNOWN. A base letter followed only by dots is legal in both
+ * encodings, so the file scan passes over such reads; they count as color space only if no file
+ * holds a decisive read.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence;
 
@@ -74,6 +76,18 @@
      */
     private static final String COLORSPACE_PATTERN = "^[ACTG][0123\\.]*$";
     private static final String BASESPACE_PATTERN = "^[ACTGURYSWKMBDHVN\\.-]*$";
+
+    /**
+     * Matches what both patterns above accept: a base followed by nothing but dots, e.g. "T....".
+     * Such a read does not tell the encodings apart. Only the scan of reads files uses this.
+     */
+    private static final String AMBIGUOUS_PATTERN = "^[ACTG]\\.*$";
+
+    /**
+     * The scan leaves a file after this many ambiguous reads, so that a large file without any
+     * decisive read is not read to its end.
+     */
+    private static final int MAX_AMBIGUOUS_READS = 1000;
 
     public final static SequenceEncoding of(final String nucleotides) {
 
@@ -93,7 +107,10 @@
 
     /**
      * Determines the encoding of the reads files by inspecting the first
-     * sequence line of each file; files not named as reads files are skipped.
+     * decisive sequence line of each file; files not named as reads files are
+     * skipped. Reads that fit both encodings are passed over, up to a limit per
+     * file. If they are all that the files have to offer, the result is
+     * COLORSPACE, the same as for a single string of that form.
      */
     public final static SequenceEncoding of(final List<File> files) {
 
@@ -101,8 +118,12 @@
         // e.g. reads.fastq.gz passes, reads.fa is skipped.
         final String fileExtensionPattern = "^.*\\.(csfasta|fastq)(\\.(zip|gz))?$";
 
-        // enc stays UNKNOWN if no file is recognised or none yields a usable read.
+        // enc stays UNKNOWN if no file is recognised or none yields a decisive read.
         SequenceEncoding enc = UNKNOWN;
+
+        // Set once any file shows a read that fits both encodings; consulted only if enc is still
+        // UNKNOWN after all files.
+        boolean ambiguousSeen = false;
 
         for (File f : files) {
 
@@ -115,19 +136,16 @@
 
             try (BufferedReader reader = FileUtil.getBufferedReader(f)) {
 
+                int ambiguousReads = 0;
                 String line = null;
                 while ((line = reader.readLine()) != null) {
 
-                    // A header is a line starting with @ in fastq or compressed files; the last
-                    // term accepts a line starting with > in any recognised file.
-                    if (
-                            (fname.endsWith(".fastq") && line.startsWith("@"))
-                            ||
-                            (fname.endsWith(".csfasta") && line.startsWith(">"))
-                            ||
-                            ((fname.endsWith(".zip") || fname.endsWith(".gz")) && line.startsWith("@")) // assume fastq if compressed
-                            ||
-                            line.startsWith(">")) {
+                    // A header is a line starting with @ in fastq or compressed files, or a line
+                    // starting with > in any recognised file. Quality lines may start with either
+                    // character, so the rest of a fastq record is consumed before moving on.
+                    final boolean fastqRecord = isFastqHeader(fname, line);
+
+                    if (fastqRecord || line.startsWith(">")) {
 
                         // The line after a header is taken as that read's sequence.
                         line = reader.readLine();
@@ -135,10 +153,27 @@
                         // Empty or one-character reads are passed over, and scanning resumes
                         // looking for the next header.
                         if (line == null || line.length() <= 1) {
+                            if (fastqRecord) {
+                                skipFastqRecord(reader, line);
+                            }
                             continue;
                         }
 
-                        // Only the first usable read per file counts: break moves to the next file
+                        // A read that fits both encodings is noted and passed over as well, until
+                        // the file has shown too many of them.
+                        if (line.matches(AMBIGUOUS_PATTERN)) {
+                            ambiguousSeen = true;
+                            ambiguousReads++;
+                            if (ambiguousReads >= MAX_AMBIGUOUS_READS) {
+                                break;
+                            }
+                            if (fastqRecord) {
+                                skipFastqRecord(reader, line);
+                            }
+                            continue;
+                        }
+
+                        // Only the first decisive read per file counts: break moves to the next file
                         // once its encoding is set, while a clash with an earlier file returns
                         // MIXED at once.
                         if (line.matches(COLORSPACE_PATTERN)) {
@@ -161,7 +196,7 @@
 
                         } else {
                             // A read matching neither pattern ends the whole scan as UNKNOWN,
-                            // whatever earlier files gave.
+                            // whatever earlier files or ambiguous reads gave.
                             return UNKNOWN;
                         }
 
@@ -170,12 +205,48 @@
                 }
 
             } catch (IOException e) {
-                // An unreadable file is logged and skipped, leaving enc as it was.
+                // An unreadable file is logged and skipped, leaving enc as it was. Ambiguous reads
+                // met before the failure still count.
                 LOGGER.warn("", e);
             }
 
         }
 
+        // Without a decisive read in any file, ambiguous reads pass for color space.
+        if (enc.equals(UNKNOWN) && ambiguousSeen) {
+            return COLORSPACE;
+        }
+
         return enc;
     }
+
+    /**
+     * Tells whether the line opens a fastq record; compressed files are assumed to be fastq if they
+     * have lines starting with @.
+     */
+    private static boolean isFastqHeader(final String fname, final String line) {
+        return line.startsWith("@")
+                && (fname.endsWith(".fastq") || fname.endsWith(".zip") || fname.endsWith(".gz"));
+    }
+
+    /**
+     * Consumes what is left of a fastq record after its first sequence line: further sequence
+     * lines, the line starting with + and the quality lines. Quality is taken to span as many lines
+     * as the sequence. Characters are not compared, since color-space files may leave out the
+     * quality of the leading base.
+     */
+    private static void skipFastqRecord(final BufferedReader reader, final String sequenceLine) throws IOException {
+
+        String line = sequenceLine;
+        int sequenceLines = 0;
+
+        while (line != null && !line.startsWith("+")) {
+            sequenceLines++;
+            line = reader.readLine();
+        }
+
+        for (int i = 0; i < sequenceLines && line != null; i++) {
+            line = reader.readLine();
+        }
+    }
 }
